The runtime API version can only be discovered in two ways today: from the backend bundle through the class loader, or by guessing a manifest path from where the classes were loaded. The guess only works when the checkout folder is named exactly like the bundle, so packaged jars, renamed workspaces and some test setups end up with an exception instead of a version. Operators and tests should be able to state the version explicitly with the JVM system property `com.drarara.mdm.runtime.apiVersion`. When that property is unset or blank, the existing lookup must behave exactly as it does now.

Right now `getVersion` tries `BundleVersionUtil.findBundleVersion` with the class loader and the name `com.drarara.mdm.backend`. If that throws a RuntimeException, it falls back to `findVersionFromSourcePath`. That fallback rebuilds a folder path from the code source location with the regex `com.drarara.mdm.backend.*$` and reads `META-INF/MANIFEST.MF` under that folder. Both routes depend on where and how the classes happen to be laid out. When the classes come from a folder whose path does not contain the bundle name, the regex replaces nothing. The manifest path then points somewhere unrelated, and the "no such file" RuntimeException reaches the caller of `getVersion`. One caller builds a `ModelEditionImportService` from the result, so that failure stops something real, not just a log line.

So what's missing is a way to say the version directly. The file already parses version strings with `Version.parseVersion`, so a version given as text needs no new dependency. A JVM system property fits: it can be set on a command line, in a launch configuration, or in a test, and it needs nothing from the bundle layout. I make the property name a public constant so tests and other code can refer to it instead of repeating the string.

I check the override first, before and outside the try block around the bundle lookup. This is deliberate. If I put it inside the try, a malformed override would be caught by the `catch (RuntimeException e)` branch and quietly replaced by the source-folder guess. That is the opposite of what someone setting the property wants. A value that someone sets on purpose but cannot be parsed should fail loudly with a message that names the property and quotes the bad value. I wrap whatever `Version.parseVersion` throws in a RuntimeException, which is the exception type the file already uses for its other failures, and I keep the cause attached.

I also considered having the property point to a manifest file instead of holding a version. That would reuse the manifest parsing, but it still needs a file on disk, which is exactly what is unavailable in the cases this is meant for. A plain version string is simpler and covers more setups.

An unset property, or one that is blank after trimming, is treated as absent. The helper returns null, `sVersion` stays null, and the second `if (sVersion == null)` runs the existing bundle lookup and fallback unchanged. The override value is trimmed before parsing, so "7.2.1 " from a sloppy launch script still works. The result goes into the same `sVersion` field as the other routes. The version is therefore still computed once, and changing the property after the first successful call has no effect. I state this in the field documentation, so that tests know to set the property before anything asks for the version.

Some examples. With the property unset and the bundle resolvable, the old and new code both return the bundle's version. With `-Dcom.drarara.mdm.runtime.apiVersion=7.2.1`, the old code ignores the property and may throw from the source-folder path. The new code returns `Version.parseVersion("7.2.1")` and never touches the bundle or the file system. With the property set to "abc", the new code throws a RuntimeException whose message reads "Invalid API version in system property com.drarara.mdm.runtime.apiVersion (abc)". With the property set to "   ", the behaviour is the same as when it is unset.

Besides the constant, the helper and the reordered start of `getVersion`, some comments need updating. The comment saying the bundle lookup "comes first" is no longer true, so it now says the lookup comes next. The class Javadoc and a new Javadoc on `getVersion` describe the order: property, then bundle, then source folder. `getStringVersion` delegates to `getVersion`, so it picks up the override automatically.

A test should set the property to a known version, clear the cached state (probably by reflection, because the field is private and static), and check that `getVersion` returns exactly that version. It should check that a blank value falls through to the normal lookup, and that a malformed value produces an exception whose message names the property. It must restore the property afterwards. The existing test, which calls `getVersion` without the property, should keep passing unchanged.

@@ -17,13 +17,21 @@
 /**
  * This class holds the version of a runtime server API
  * (the <code>com.drarara.mdm.backend</code> bundle).
+ * The version can be forced with the {@value #VERSION_OVERRIDE_PROPERTY} system property;
+ * otherwise it is read from the bundle, then from the source folder.
  */
 public final class RuntimeAPIVersion {
 	private static final Logger logger = LoggerFactory.getLogger(RuntimeAPIVersion.class);
 
 	private static final String API_VERSION_BUNDLE = "com.drarara.mdm.backend";
 	/**
-	 * Lazily cached version. A failed lookup leaves it null, so the next call tries again.
+	 * System property that, when set to a non-blank value, is used as the API version instead of
+	 * looking it up from the bundle or the source folder. It is read once, on the first successful lookup.
+	 */
+	public static final String VERSION_OVERRIDE_PROPERTY = "com.drarara.mdm.runtime.apiVersion";
+	/**
+	 * Lazily cached version, whether it comes from the system property, the bundle or the source folder.
+	 * A failed lookup leaves it null, so the next call tries again.
 	 */
 	private static Version sVersion;
 
@@ -40,11 +48,21 @@
 	}
 
 
+	/**
+	 * Returns the API version. The value of the {@value #VERSION_OVERRIDE_PROPERTY} system property is
+	 * used when it is set; otherwise the version is read from the bundle, then from the source folder.
+	 * @return the API {@link Version}
+	 */
 	public static Version getVersion() {
+		if (sVersion == null) {
+			//an explicit version from the system property wins over any lookup
+			sVersion = findVersionFromSystemProperty();
+		}
+
 		if (sVersion == null) {
 			//try to get version from bundle
 			try {
-				// The lookup through the bundle comes first. Only a RuntimeException from it
+				// The lookup through the bundle comes next. Only a RuntimeException from it
 				// triggers the source-folder fallback.
 				sVersion = BundleVersionUtil.findBundleVersion(RuntimeAPIVersion.class.getClassLoader(), API_VERSION_BUNDLE);
 
@@ -59,6 +77,21 @@
 		}
 
 		return sVersion;
+	}
+
+
+	private static Version findVersionFromSystemProperty() {
+		final String override = System.getProperty(VERSION_OVERRIDE_PROPERTY);
+		if (override == null || override.trim().isEmpty()) {
+			return null;
+		}
+
+		try {
+			return Version.parseVersion(override.trim());
+		} catch (RuntimeException e) {
+			// Not caught by getVersion: an explicit but invalid version must not be silently replaced.
+			throw new RuntimeException("Invalid API version in system property " + VERSION_OVERRIDE_PROPERTY + " (" + override + ")", e);
+		}
 	}
 
 
